The featured header can only ever present the first entry of the live list. When that stream is dull or stalled, the viewer cannot get another live entry into the header without waiting for a new response that happens to put a different one first. Let the screen step the header forward and backward through the current live entries, wrapping at the ends. The screen should also be able to tell whether stepping is possible and which entry is current. Each new non-empty response must still start at the first entry, and existing calls must behave as they do now.

The header is driven by one stored entry, headerBean. When a response carries live entries, the presenter takes videoListBeen.get(0), stores it in headerBean and passes it to featuredView.setHeadLiveInfo. That is the only choice made: position zero, every time. The rest of the entries are already in videoListBeen, yet there is no way to ask for any of them in the header.

The gap is therefore about state and not about data. The presenter remembers which entry is in the header but not where that entry sits in the list, so "the next one" has no meaning. What I need is a position kept beside headerBean, a way to move it, and the same view call that already puts an entry in the header.

I considered finding the position on demand by searching videoListBeen for headerBean. That avoids a second field, but it depends on how LiveListBean compares, and it would pick the wrong place if one entry appears twice. An explicit headerIndex is simpler to reason about. It costs a little discipline, because every branch that replaces or clears the list has to set it as well.

Another option is to let the fragment pick an entry and hand it to the presenter. It does get the list through getLiveBeanList, so it could. But then the fragment would do the wrapping arithmetic, and an entry from an older response could be pushed into the header. Keeping the movement next to the list means the presenter only ever steps to something from the list it currently holds. Two small methods, showNextHeader and showPreviousHeader, cover the need, and both go through one private moveHeader.

Take a response with three entries A, B and C. Today headerBean becomes A and stays A until another non-empty response arrives. With the new state, headerIndex is 0 after that response and the header still gets A. A call to showNextHeader computes (0 + 1 + 3) % 3, which is 1, so B goes to the header. Two more calls give 2 and then 0, so C is followed by A again. From A, showPreviousHeader computes (0 - 1 + 3) % 3, which is 2, and shows C. Adding the count before taking the remainder is what keeps the backward step from going negative.

I prefer wrapping to stopping at the ends. A viewer who steps past the last entry most likely wants to keep browsing, and the screen then needs only one answer, whether stepping is possible at all, instead of a separate one for each direction. That answer is canSwitchHeader, which is true when the header entry has a position and the list holds more than one entry.

With a single live entry, a step would land on the same entry. Passing it to setHeadLiveInfo again would probably restart a stream that is already playing, for no gain. So moveHeader returns false in that case and does not touch the view. The boolean result also lets a caller tell a real switch from a refused one without comparing anything.

The empty response needs care. That branch clears the list but deliberately keeps headerBean, so the header can replay the earlier entry, and I want to leave that alone. Suppose B is in the header and an empty list arrives. Today headerBean is still B afterwards, and it will be B under the new code too. The position, however, would be a lie, since B no longer sits anywhere in videoListBeen. I set headerIndex to NO_HEADER_INDEX there, so getHeaderPosition gives -1 and both step methods return false. The branch for other positive codes clears the list in the same way and gets the same reset. A login-invalid code never enters that branch, so the position survives along with the list it refers to.

A fresh non-empty response puts the position back to 0, which matches what happens to the header now. It would be friendlier to keep the viewer on the same entry across a refresh, but that needs a stable identity for a live entry, and nothing here tells me which property would serve. Guessing at one risks landing on the wrong stream, so I keep the reset and say so in the comment on the field.

Since stepping changes headerBean itself, the replay paths follow along without extra work. refreshHeaderStream passes headerBean to setHeadLiveInfo, so after a step to B it replays B and not A. FeaturedFragment calls both that method and reloadHeaderStream, and neither signature changes. As long as nobody steps, both see the same entry as before. The comment describing headerBean as the first entry of the list stops being true, so it has to be reworded, and the class comment should mention stepping.

Nothing appears on screen from this alone. The fragment still has to offer a control and call the new methods, and it can combine getHeaderPosition with the size of the list it already gets to draw an indicator. If some caller shortens that list on its own, the remainder still yields a valid index for any list of two or more, although the entry reached may not be the direct neighbour. That seems acceptable for a case that probably does not arise.

A test should pin down the walk over three entries in both directions, including both wraps, and check that each step hands the matching entry to setHeadLiveInfo. It should also cover the refusals: before any response, with one entry, and after an empty response, each returning false without a view call. Two more checks are worth having: a new non-empty response after a step brings the position back to 0, and a refresh of the header after a step passes the stepped entry. FeaturedView is created inside the presenter, so such a test probably needs a way to intercept that construction.

@@ -2,7 +2,8 @@
  * Presenter that creates and owns a FeaturedView and keeps the state of the last live-list
  * response: the live entries, the advert entries and a header entry. requestLiveInfoSucceed checks
  * a response's status and code, then rebuilds these lists and drives the view's adapter, header,
- * footer and empty view. The stored header entry is what reloadHeaderStream and
+ * footer and empty view. showNextHeader and showPreviousHeader step the header through the live
+ * entries. The stored header entry, stepped or not, is what reloadHeaderStream and
  * refreshHeaderStream later hand back to the view. isInit reports whether init has run.
  */
 package com.zaldavo.priveria.mvp.presenter;
@@ -25,6 +26,10 @@
 
 public class FeaturedPresenter{
     private static final String TAG = "FeaturedPresenter";
+    /**
+     * Header position while the header entry is not part of the stored live list.
+     */
+    private static final int NO_HEADER_INDEX = -1;
 
     /**
      * Becomes true on the first init call; destroy does not reset it.
@@ -38,10 +43,16 @@
     private ArrayList<LiveInfoBean.LiveListBean> videoListBeen;
     private ArrayList<LiveInfoBean.LiveListBean> advertListBeen;
     /**
-     * First entry of the last non-empty live list. An empty or failed response leaves it as it
-     * was, so the header can still replay the earlier entry.
+     * Entry shown in the header: the first one of the last non-empty live list, or the one stepped
+     * to since. An empty or failed response leaves it as it was, so the header can still replay
+     * the earlier entry.
      */
     private LiveInfoBean.LiveListBean headerBean;
+    /**
+     * Position of headerBean in videoListBeen. Every non-empty response puts it back to 0, and
+     * clearing the list sets it to NO_HEADER_INDEX.
+     */
+    private int headerIndex = NO_HEADER_INDEX;
 
     public FeaturedPresenter(){
         advertListBeen = new ArrayList<>();
@@ -94,7 +105,8 @@
 
                 // Always true here, since the list was just filled from a non-empty response.
                 if (videoListBeen.size() > 0){
-                    headerBean = videoListBeen.get(0);
+                    headerIndex = 0;
+                    headerBean = videoListBeen.get(headerIndex);
                     featuredView.setHeadLiveInfo(headerBean);
                 }
 
@@ -107,7 +119,8 @@
                 }
             }else{
                 // A missing or empty list clears the data and the footer and shows the empty view,
-                // but keeps headerBean.
+                // but keeps headerBean. That entry has no position in the list any more.
+                headerIndex = NO_HEADER_INDEX;
                 if (videoListBeen != null){
                     videoListBeen.clear();
                     featuredView.clearAdapterData();
@@ -124,7 +137,8 @@
        }else if (code != BaseDT.Code_Login_Status_Invalid){
             // Reached only for a positive code other than the login-invalid one. Data and footer
             // are cleared as in the empty case, but the empty view is not shown. A login-invalid
-            // code leaves everything untouched.
+            // code leaves everything untouched, the header position included.
+            headerIndex = NO_HEADER_INDEX;
             if (videoListBeen != null){
                 videoListBeen.clear();
                 featuredView.clearAdapterData();
@@ -180,6 +194,49 @@
         this.featuredView.setHeadLiveInfo(headerBean);
     }
 
+    /**
+     * Shows the next live entry in the header; the last entry is followed by the first. Returns
+     * false and leaves the header alone when canSwitchHeader is false.
+     */
+    public boolean showNextHeader(){
+        return moveHeader(1);
+    }
+
+    /**
+     * Shows the previous live entry in the header; the first entry is preceded by the last.
+     * Returns false and leaves the header alone when canSwitchHeader is false.
+     */
+    public boolean showPreviousHeader(){
+        return moveHeader(-1);
+    }
+
+    /**
+     * True when the header entry is in the live list and there is another entry to step to.
+     */
+    public boolean canSwitchHeader(){
+        return headerIndex != NO_HEADER_INDEX && videoListBeen.size() > 1;
+    }
+
+    /**
+     * Position of the header entry in getLiveBeanList, or -1 when it is not in that list.
+     */
+    public int getHeaderPosition(){
+        return headerIndex;
+    }
+
+    private boolean moveHeader(int step){
+        if (!canSwitchHeader()){
+            return false;
+        }
+
+        int count = videoListBeen.size();
+        // Adding count keeps the result from going negative when stepping back from 0.
+        headerIndex = (headerIndex + step + count) % count;
+        headerBean = videoListBeen.get(headerIndex);
+        featuredView.setHeadLiveInfo(headerBean);
+        return true;
+    }
+
     public boolean isPlayerContentLayoutVisible(){
         return this.featuredView.isPlayerContentLayoutVisible();
     }
